Settings that have never been saved come back as null. Both the single-value lookup and the start-up batch lookup return null for such names, so every caller has to carry its own fallback, and those fallbacks can drift apart. Deployments should be able to declare fallback values for settings in the application properties. A stored value must always win over a declared fallback. A name with neither should still give null. Saving, listing all settings, the permission rules and the edition check should behave exactly as they do now.

Today the settings side of this service is a thin pass-through. `queryValueByName` returns whatever `systemConfigMapper.selectValueByName` gives. `getStartConfiguration` calls the same mapper method once per requested name and puts the answer into a `LinkedHashMap` under that name. A name with no stored row most likely comes back from the mapper as null, so it lands in the result as null. A freshly installed system therefore answers null for every setting nobody has saved yet, and each caller has to decide on its own what that means.

The service already reads one deployment property, `mc.edition`, through `@Value` with an inline default. So a second property that carries fallback values fits the way this class is configured. I plan to add `mc.config.defaults`, defaulting to empty. It holds name=value pairs separated by semicolons. I choose semicolons over commas because setting values such as lists or addresses are more likely to contain commas. Only the first equals sign in a pair splits name from value, so a value may itself contain equals signs.

The rule for applying a fallback is narrow. It applies only when the mapper returns null. A stored empty string is a deliberate value, so it stays empty and is not replaced. With that rule the stored data always wins, and `updateSystemConfig` needs no change: once someone saves a setting through `upsert`, the stored value hides the fallback from then on. Nothing is ever written back to the table, so the stored format and the rows in it stay exactly as they are.

Parsing gets its own private method that returns a fresh `LinkedHashMap` of name to value. It returns an empty map when the property is null or blank. It skips pairs without an equals sign and pairs whose name is blank after trimming. It trims both name and value, which matches how people tend to write properties with spaces around the equals sign. When a name appears twice, the later pair replaces the earlier one, which is how someone appending an override to the end of the string would expect it to behave.

I parse on each lookup instead of once at start-up. The string is short and the lookups sit next to database calls, so the cost is negligible. Parsing per call also avoids depending on a lifecycle annotation that may or may not be on the classpath. It also keeps the field a plain injected value like `edition`, with no second piece of state to keep in step.

In `getStartConfiguration` I parse once before the loop and reuse the map for every name, so a batch of names costs one parse. The loop keeps its shape. The only change is that a null from the mapper is replaced by `defaults.get(name)`, which itself is null when no fallback is declared. So the insertion order and the handling of repeated names, both described in the existing comment, stay as they are.

`queryValueByName` gets the same treatment. It first takes the stored value. If that is not null it returns it unchanged. Otherwise it returns the parsed fallback for the name, or null. Both lookups now go through the same parser and the same null-only rule, so they cannot disagree about a name.

`queryAll` is deliberately left alone. It returns the rows from `selectAll`, and I do not know the row map's key names well enough to synthesise rows for fallbacks. Mixing invented rows into a listing that probably drives an editing screen would also make it look as if values were stored when they are not. I add a short comment there saying the listing holds stored rows only, so nobody expects the fallbacks to show up in it. The header comment currently says every call goes straight to the config or rule mapper. That stops being true for the two lookups, so I reword it to mention the fallbacks.

An example: suppose the property reads "mail.port=25; ui.theme = dark" and the table holds no row for either name. Today `getStartConfiguration` with names "ui.theme" and "mail.port" returns ui.theme mapped to null and mail.port mapped to null, in that order. With the new lines it returns ui.theme mapped to "dark" and mail.port mapped to "25", in the same order. The spaces around "dark" are trimmed away. If the table holds "587" for mail.port, `queryValueByName("mail.port")` returns "587" both before and after. A name that appears in neither place, such as "ui.lang", still gives null both before and after.

Some edge cases. A pair like "a=" declares an empty-string fallback, and a caller asking for "a" with nothing stored gets "". A pair like "=x" or a bare "flag" is ignored. Doubled semicolons produce empty fragments; these have no equals sign and are skipped, while trailing semicolons produce none because `split` drops trailing empty strings. With the property unset, everything behaves exactly as today, because the parsed map is empty and every lookup of it yields null. That covers existing deployments without touching their configuration. The permission-rule methods and `isNotPersonVersion` are outside this feature and stay as they are.

A test should pin down several cases with a mocked mapper. A null from the mapper is replaced by the declared fallback, while a stored value, including an empty string, is returned untouched. Names and values are trimmed, and only the first equals sign splits a pair. A later duplicate overrides an earlier one, and malformed fragments are skipped. `getStartConfiguration` keeps the requested order and calls the mapper once per name as before. Finally, with the property blank, every result matches what the mapper alone returns.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes named system settings, reports whether the build runs as the personal edition,
- * and manages permission rules; every call goes straight to the config or rule mapper.
+ * and manages permission rules. Calls go straight to the config or rule mapper, except that a
+ * setting with no stored value falls back to its entry in mc.config.defaults, if it has one.
  */
 package com.mc.service.impl;
 
@@ -34,8 +35,16 @@
     @Value("${mc.edition:enterprise}")
     private String edition;
 
+    /**
+     * Fallback values for settings that have no stored value yet, written as name=value pairs
+     * separated by semicolons; empty means no fallbacks. A stored value always wins.
+     */
+    @Value("${mc.config.defaults:}")
+    private String configDefaults;
+
     @Override
     public List<Map> queryAll() throws Exception {
+        // Stored rows only; fallbacks from mc.config.defaults are not listed here.
         return systemConfigMapper.selectAll();
     }
 
@@ -44,8 +53,11 @@
         // A LinkedHashMap keeps the answers in the order the names were asked; a repeated name
         // keeps one entry, at its first position.
         Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> defaults = parseConfigDefaults();
         for (String name : names) {
-            result.put(name, systemConfigMapper.selectValueByName(name));
+            String value = systemConfigMapper.selectValueByName(name);
+            // A name with no stored value takes its configured fallback, or stays null.
+            result.put(name, value != null ? value : defaults.get(name));
         }
         return result;
     }
@@ -60,7 +72,11 @@
 
     @Override
     public String queryValueByName(String name) throws Exception {
-        return systemConfigMapper.selectValueByName(name);
+        String value = systemConfigMapper.selectValueByName(name);
+        if (value != null) {
+            return value;
+        }
+        return parseConfigDefaults().get(name);
     }
 
     @Override
@@ -96,4 +112,28 @@
     public List<PermissionRuleDto> queryPermissionRule(QueryPermissionRuleParam param) throws Exception {
         return permissionRuleMapper.selectList(param);
     }
+
+    /**
+     * Parses mc.config.defaults into a name to value map. Pairs without an equals sign or with a
+     * blank name are ignored; only the first equals sign splits name from value, both are
+     * trimmed, and a later pair for the same name replaces an earlier one.
+     */
+    private Map<String, String> parseConfigDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        if (configDefaults == null || configDefaults.trim().isEmpty()) {
+            return defaults;
+        }
+        for (String pair : configDefaults.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            defaults.put(name, pair.substring(separator + 1).trim());
+        }
+        return defaults;
+    }
 }
